The looping pager gives no trace when it ignores a request. An empty list handed to setItems is dropped and the old pages stay. When the pager comes to rest on a padding page and has no view pager to move, wrapping simply fails. Log both cases, and each wrap as it happens, so a stuck or stale carousel can be diagnosed. Paging behaviour must not change.

There are two places where this adapter can do nothing and leave no sign of it. setItems returns at once on an empty list, before items and views are cleared, so whatever pages existed remain. When scrolling goes idle on the first or last page, the jump goes through a safe call on viewPager, so a null pager turns the wrap into a no-op. From the outside, the first looks like stale content and the second like a carousel stuck at its edge, and nothing in the log separates either from a data or layout problem.

I log the two dropped cases as warnings, because a caller asked for something that does not happen. A wrap that goes ahead is normal, so it gets a debug line. Both idle branches differ only in their target index, so I route them through one private helper that decides between warning and jumping. Repeating the null check and two messages in each branch would invite them to drift apart. I leave scroll callbacks that fire continuously alone, since logging there would bury the useful lines.

Take five views with the pager idle on index 4. Today viewPager receives setCurrentItem(1, false), or nothing happens if it is null. With the change the same call is made, preceded by a debug line giving page 4, target 1 and 5 views; with a null pager the warning carries the same three numbers. For setItems(emptyList()) while five views are held, today the method returns silently; afterwards it still returns without touching them, but a warning says that 5 views are kept.

The debug line has to come before setCurrentItem. That call probably reports the newly selected page back to this adapter while it runs, which would overwrite currentPosition and make the message name the wrong starting page. I also keep the wording neutral, speaking of pages and views and not promising that the target is valid. If the pager goes idle at position 0 with a single view, the existing arithmetic asks for -1. I pass that value on unchanged and let the log show it, because correcting the index is a separate question from making it observable. An empty list on a fresh adapter simply reports 0 views kept.

PictureAdapter extends this class, and it needs no adjustment: the signatures stay as they are, and the helper and the log tag are private. A test should pin down that an empty list leaves the page count as it was and produces one warning, that idling on index 0 and on index 4 of five views requests 3 and 1 without animation, and that a null pager yields a warning and no exception. Plain JVM tests probably need the platform Log class stubbed or shadowed, which is worth checking against the test setup.

@@ -6,6 +6,7 @@
  */
 package com.belsaren.quanodor.free.community.widget
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -23,7 +24,11 @@
 	}
 
 	fun setItems(data: List<T>) {
-		if (data.isEmpty()) return
+		if (data.isEmpty()) {
+			// The previous pages stay in place, which looks like stale content from the outside
+			Log.w(TAG, "Ignoring empty item list, keeping ${views.size} views")
+			return
+		}
 		items.clear()
 		views.clear()
 		if (data.size > 1) {
@@ -91,13 +96,30 @@
 				// With 5 views, settling on 0 jumps to 3 and settling on 4 jumps to 1, and both of
 				// those are real copies.
 				if (currentPosition == 0) {
-					viewPager?.setCurrentItem(views.size - 2, false)
+					jumpWithoutAnimation(views.size - 2)
 				} else if (currentPosition == views.lastIndex) {
-					viewPager?.setCurrentItem(1, false)
+					jumpWithoutAnimation(1)
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Moves the pager to target, or logs a warning when there is no pager to move.
+	 */
+	private fun jumpWithoutAnimation(target: Int) {
+		if (viewPager == null) {
+			Log.w(TAG, "No pager to wrap from page $currentPosition to $target, views=${views.size}")
+			return
+		}
+		// Log first, the jump itself can change currentPosition
+		Log.d(TAG, "Wrapping from page $currentPosition to $target, views=${views.size}")
+		viewPager.setCurrentItem(target, false)
+	}
+
+	companion object {
+		private const val TAG = "LooperPagerAdapter"
+	}
+
 }
